The popup alert dialog only works if callers call showDialog before loadImage. Called the other way round, the image load is handed a view that does not exist yet, and the popup appears with no picture. Nothing enforces this order except a comment. A second problem: when the remote image cannot be downloaded, the dialog still stays on screen as an empty, transparent frame holding a lone confirm button. The dialog should accept the image in either order, and it should close itself when its image fails to load instead of showing an empty box.

Today loadImage passes its argument straight to ImageLoader.getInstance().displayImage together with popupImage. popupImage is assigned only in onCreate, after the layout is inflated. Dialog.show runs onCreate synchronously, so the existing caller works: it builds the dialog, calls showDialog, then loadImage. Any caller that loads first hands the loader a null view. The header comment admits this and tells callers to respect the order. That is a trap in the API, not a design choice, because the dialog could simply remember the image until it has somewhere to put it.

The second weakness is what happens when the download fails. The window background is set to the transparent colour, and the layout's content is essentially the image plus the confirm button. If the image never arrives, the user sees a button floating over nothing. For a notice whose whole message is the picture, that is worse than not showing the notice. The loader already supports a listener, and the SimpleImageLoadingListener adapter from the same library lets me react only to onLoadingFailed.

My plan is to keep the requested image in a new field, imageUrl. loadImage stores it and, if popupImage already exists, starts the load immediately. Otherwise the load waits. onCreate, after wiring the views and relabelling the button, starts the stored load if one was requested. The actual call to the loader moves into a private helper, so both paths attach the same failure listener.

I considered two alternatives. One is to make loadImage call showDialog itself, or throw when popupImage is null. The first would change when the dialog appears, which is the caller's decision. The second would keep the trap and only make it louder. Another option is to inflate the layout in the constructor so the view always exists. But the inflation and setContentView belong in onCreate, after requestWindowFeature, which showDialog calls just before show. Deferring only the image load leaves that sequence untouched.

Inside the failure callback I check two things before dismissing. First, that imageUri equals the currently wanted imageUrl: loadImage may be called again with a new url, and a late failure of the old one should not close a dialog that is now showing a good image. Second, that isShowing() is true, so a failure arriving after the user already dismissed the dialog does nothing. Dismissing on failure goes through dismiss() rather than onClick, so it never opens the redirect. That matches how a touch outside cancels without redirecting.

Edge cases. If loadImage is never called, imageUrl stays null and onCreate starts nothing, as today when only the dialog is shown. If loadImage is called after show with null or an empty string, I pass the value through to the loader unchanged, as today. The library probably treats an empty uri as a completed load with no bitmap rather than a failure, so such a dialog stays open as it does now. Dialog calls onCreate only once, so a dialog dismissed and shown again keeps its popupImage, and a later loadImage loads at once. The loader's callbacks probably arrive on the main thread, which is where dismiss should be called. The redirect field url and the button label logic are untouched. Renaming the loadImage parameter to imageUrl changes nothing for callers.

Examples. The existing caller constructs the dialog with alert.alert_redirect, calls showDialog, then loadImage(alert.alert_url). Today onCreate has run by then, so the image loads into popupImage. With the new lines the same happens: popupImage is non-null, so displayImage runs straight away, now with the failure listener attached. A caller that calls loadImage("http-style image address") first and then showDialog hands a null view to the loader today. With the new lines the address is only stored, onCreate sees imageUrl is non-null, and the load starts into the freshly inflated view. If that address returns an error, the current code leaves an empty frame with the button. The new code dismisses the dialog once onLoadingFailed reports the same uri.

The header comment has to change, because the ordering rule it states is no longer true. It should say instead that the order is free and that a failed image closes the dialog. loadImage gets a short doc comment saying the url is stored until the view exists. I also need imports for FailReason and SimpleImageLoadingListener from the image loader library, which the file already depends on.

A test should pin down that calling loadImage before showDialog ends with the loader receiving the inflated ImageView and not null. It should also check that showDialog followed by loadImage still loads immediately, as the existing caller relies on. Finally, a simulated load failure for the current url should dismiss a showing dialog, while a failure for a replaced url, or after the dialog is dismissed, should leave its state alone. The existing checker tests only assert the dialog type, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a remote image with a confirm button and, when a redirect url is set, relabels
- * the button and opens that url in a web view after dismissing. Callers must call showDialog
- * before loadImage: show triggers onCreate, which inflates the layout and assigns popupImage, so
- * loading earlier would pass a null view to ImageLoader.
+ * the button and opens that url in a web view after dismissing. loadImage may be called before or
+ * after showDialog: until show triggers onCreate, which inflates the layout and assigns
+ * popupImage, the image url is only remembered, and the load starts once the view exists. If the
+ * image cannot be loaded the dialog dismisses itself instead of staying on screen as an empty
+ * frame with a lone button.
  */
 package com.netease.hearthstoneapp.popup;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.netease.hearthstoneapp.R;
 import com.netease.ssapp.resource.activity.BaseWebViewActivity;
@@ -29,6 +33,8 @@
 	private TextView confirmButton;
 	private ImageView popupImage;
 	private String url;
+	// Image to show; kept so a load requested before onCreate can start once popupImage exists.
+	private String imageUrl;
 
 	/**
 	 * A null or blank url makes the dialog a plain notice; the confirm button then only dismisses
@@ -41,8 +47,29 @@
 		this.url = url;
 	}
 
-	public void loadImage(String url) {
-		ImageLoader.getInstance().displayImage(url, popupImage);
+	/**
+	 * Sets the image shown in the dialog. Before the dialog has been shown the url is only stored
+	 * and loaded from onCreate; afterwards the load starts at once. A later call replaces the
+	 * image.
+	 */
+	public void loadImage(String imageUrl) {
+		this.imageUrl = imageUrl;
+		if (popupImage != null) {
+			displayImage();
+		}
+	}
+
+	private void displayImage() {
+		ImageLoader.getInstance().displayImage(imageUrl, popupImage, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Only a failure of the image still wanted closes the dialog; a url replaced by a
+				// later loadImage may fail after the fact, and a dismissed dialog stays dismissed.
+				if (imageUri != null && imageUri.equals(imageUrl) && isShowing()) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	public void showDialog() {
@@ -81,6 +108,10 @@
 		if(!TextHelper.isBlank(url)){
 			confirmButton.setText("了解详情");
 		}
+		// A load requested before show was only stored; start it now that popupImage exists.
+		if (imageUrl != null) {
+			displayImage();
+		}
 
 	}
 }
